A chat row's side is fixed when it is built: the XML chat type picks the send or receive block, and only that block's attributes are read. A row built for one side can never serve the other. Let callers switch a live row with `setChatType` (0 send, 1 receive, anything else ignored) and read it with `getChatType`. Each side must use its own XML settings, and lookups by id must find the side on show. A nick name set on a send row should appear once it becomes a receive row. A send frame without a child layout must no longer crash.

The row decides its side once. `initView` reads `mChatType` from the attributes, branches on 0 or 1, and calls either `setSendView` or `setReceiveView` with the open `TypedArray`. Straight after that the array is recycled. Whatever the other side would have needed is gone by then, so there is nothing left from which to build it later.

That is the real obstacle to switching, more than the missing setter. Toggling the visibility of `cl_send` and `cl_receive` from a public method would be easy, but the block coming into view would be bare: no icon from its attribute, no child layout, no frame. `getChatIcon` would also go on returning the icon of the side that has just gone. The attribute values have to be copied out for both sides while the array is still open.

So I want a small holder for one side, `ChatBlock`, with its root, icon and container, and its icon name, child layout id and frame id. Two of them are made in `initView`: the receive one reads indices 3, 4 and 2, the send one 7, 8 and 6. These are the indices the two helpers use today for the same three settings. Reading a few more values per row is cheap, and the recycle can then happen before either side is shown.

Inflating both child layouts up front would be simpler still, but I reject it. Every row would pay for two child layouts and use one. Worse, both containers would carry `R.id.child_view_wrap`, and a lookup by id could land on the hidden one. A side should therefore be filled only when it is first shown, and `isFilled` records that this has happened.

Filling is then one method instead of two. The helpers differ today in the ids and indices they use, in the nick name, in the spinner lookup and in one guard, so `fillShownBlock` can take its three values from the holder and serve both. The existing fields `mChatIcon` and `mFrameLayout` are pointed at the shown side first, which means `getChatIcon` needs no change of its own and always answers for the current side.

The guard is a genuine difference. The receive helper applies the frame only when `mChildView` is not null, while `setSendView` checks only `mChatFrame != -1`. Take a send row with a frame at index 6 and no child layout at index 8: `mChildViewId` is -1, nothing is inflated, `mChildView` is null, and the `setBackgroundResource` call throws a NullPointerException during construction. With the shared method the same row is built without its frame, just as a receive row is.

I do not want to carry the null check over as it stands, though. Once a row can fill its second side, `mChildView` may still point to the container of the first, and a frame meant for one side could be painted on the other. Testing `mChildViewId != -1` asks the right question, namely whether this side has a child layout, and it does not depend on what the field held before.

The id clash returns as soon as both sides have been filled. Hiding the old block is not enough, because a lookup by id walks through GONE views as well. Taking the old block's root out of its parent settles it for `child_view_wrap` and for every id inside the child layouts at once. The alternative is to remove the inflated children one by one and give the container its old id back, which is more bookkeeping for the same result.

Order matters in that step. The holder remembers each root's parent and its index there. The returning root goes back in before the other comes out, so the stored index means what it meant at construction. On the first call nothing has been shown, so nothing is removed: a row that never switches keeps both blocks attached with one GONE, as now. It still has to be checked that nothing in the shared layout is positioned relative to one of the blocks, since an absent block behaves a little differently from a GONE one.

The nick name needs a decision. At present `mNickName` is found only on the receive path, so on a send row `setNickName("Guest", true)` does nothing. I would look it up always and let the setter write to it even while the receive block is out of sight. After `setChatType(1)` the row then shows "Guest", whichever order the caller used. The message processors already call `setNickName` with either a name or null and false, and those calls keep working unchanged.

A concrete switch: a row with chat type 0, index 7 set to "mipmap_me" and index 3 set to "ic_head". Today index 3 is never read, and `getChatIcon` returns the `send_chat_icon` view for the life of the row. With the change the row starts out the same, but `setChatType(1)` resolves "ic_head" as a drawable, sets it on `receive_chat_icon`, hides the send block and shows the receive block. `getChatIcon` then returns the receive icon, and `getChatType` returns 1.

Values other than 0 and 1 need care too. In XML such a value fills neither block today and leaves both visibilities alone, and calling `setChatType(mChatType)` at the end of `initView` keeps that, because the method returns before touching anything. For later callers the same rule means that an unknown value leaves the row as it is. A repeated call with the current type also returns early, so it costs nothing when a row is bound again to the same side.

There is one duty for callers that I can only document. A view looked up inside the old side is no longer in the row after a switch, and a view holder that caches lookups probably keeps such a reference. The comment on `setChatType` should say that the icon and inner views must be fetched again. The existing callers never switch, so what they get is unaffected.

Tests should pin down the switch in both directions: from 0 to 1 and back, the same child layout instance returns and is not inflated twice, `child_view_wrap` resolves inside the shown side each time, and `getChatIcon` follows. Further cases are a send row with a frame but no child layout, a nick name set before the switch, an XML type such as 5 followed by `setChatType(0)`, and `setChatType(7)` on a normal row, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * A chat bubble row configured from XML attributes. It inflates one shared layout that holds a
  * send block, a receive block and a time bar, reads the ChatViewGroup styleable, and shows one
- * block chosen by a chat type value of 0 or 1. The chosen block supplies the icon, the container
- * for an extra content layout and, for receives, the nick name. Those views are kept in fields so
+ * block chosen by a chat type value of 0 or 1, first from XML and later through setChatType. The
+ * shown block supplies the icon, the container for an extra content layout and, for receives, the
+ * nick name. Those views are kept in fields so
  * that the public setters and getChatIcon can reach them after construction. A flag set from
  * outside decides whether this group takes touch events away from its children.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,15 +27,18 @@
 
 public class ChatViewGroup extends RelativeLayout {
 
-    /**
-     * Read from styleable index 1 with default 0. A value of 0 picks the send block and 1 picks
-     * the receive block; any other value fills neither block's fields, so mChatIcon, mFrameLayout
-     * and mNickName stay null.
+    public static final int CHAT_TYPE_SEND = 0;
+    public static final int CHAT_TYPE_RECEIVE = 1;
+
+    /**
+     * Read from styleable index 1 with default 0, then changed by setChatType. A value of 0 picks
+     * the send block and 1 picks the receive block; any other XML value picks neither, so
+     * mShownBlock, mChatIcon and mFrameLayout stay null.
      */
     private int mChatType;
-    /**
-     * mNickName is looked up only in the receive path, so on a send view it stays null and
-     * setNickName does nothing.
+    private ChatBlock mSendBlock,mReceiveBlock,mShownBlock;
+    /**
+     * mNickName is part of the receive block, so on a send view it is out of sight.
      */
     private TextView mChatTime,mNickName;
     private ImageView mChatIcon;
@@ -76,8 +81,8 @@
         }
         mRlChatTime= (RelativeLayout) baseView.findViewById(R.id.rl_chat_time);
         mChatTime= (TextView) baseView.findViewById(R.id.chat_time);
-        ConstraintLayout clReceive= (ConstraintLayout) baseView.findViewById(R.id.cl_receive);
-        ConstraintLayout clSend= (ConstraintLayout) baseView.findViewById(R.id.cl_send);
+        mNickName = (TextView) baseView.findViewById(R.id.receive_nick_name);
+        mPbSending = (ProgressBar) baseView.findViewById(R.id.pb_sending);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChatViewGroup, defStyle_Attr, 0);
         mChatType = ta.getInt(1, 0);
@@ -86,35 +91,31 @@
         String mChatTimeStr = ta.getString(0);
         setChatTime(mChatTimeStr,!TextUtils.isEmpty(mChatTimeStr)?true:false);
 
-        if (mChatType == 0) {
-            setSendView(context,baseView,ta);
-            clSend.setVisibility(VISIBLE);
-            clReceive.setVisibility(GONE);
-        }else if (mChatType == 1){
-            setReceiveView(context,baseView,ta);
-            clSend.setVisibility(GONE);
-            clReceive.setVisibility(VISIBLE);
-        }
-
-        // Recycled only after the send or receive helper has read its indices from ta, so any new
-        // read from ta must come before this line.
+        String mNickNameStr = ta.getString(5);
+        setNickName(mNickNameStr,!TextUtils.isEmpty(mNickNameStr));
+
+        // The last three arguments are the indices of icon name, child layout and frame.
+        mReceiveBlock = new ChatBlock(baseView, ta, R.id.cl_receive, R.id.receive_chat_icon,
+                R.id.receive_fl_container, 3, 4, 2);
+        mSendBlock = new ChatBlock(baseView, ta, R.id.cl_send, R.id.send_chat_icon,
+                R.id.send_fl_container, 7, 8, 6);
+
+        // Both blocks keep copies of their attributes; any new read from ta must come before this
+        // line.
         ta.recycle();
-    }
-
-    private void setReceiveView(Context context, View baseView, TypedArray ta) {
-        mChatIcon = (ImageView) baseView.findViewById(R.id.receive_chat_icon);
-        mNickName = (TextView) baseView.findViewById(R.id.receive_nick_name);
-        mFrameLayout = (RelativeLayout) baseView.findViewById(R.id.receive_fl_container);
-        String mNickNameStr=ta.getString(5);
-        String mChatIconName = ta.getString(3);
-        // Both ids default to -1 when the attribute is absent; index 4 is a layout inflated into
-        // the container and index 2 is a background resource.
-        int mChildViewId = ta.getResourceId(4, -1);
-        int mChatFrame = ta.getResourceId(2, -1);
-
-
-        mNickName.setText(mNickNameStr);
-        mNickName.setVisibility(TextUtils.isEmpty(mNickNameStr) ? GONE : VISIBLE);
+
+        setChatType(mChatType);
+    }
+
+    /**
+     * Runs once per block, when it is first shown; mChatIcon and mFrameLayout already point at
+     * that block's views.
+     */
+    private void fillShownBlock(Context context) {
+        mShownBlock.isFilled = true;
+        String mChatIconName = mShownBlock.iconName;
+        int mChildViewId = mShownBlock.childViewId;
+        int mChatFrame = mShownBlock.chatFrame;
 
         // A name containing mipmap is looked up as a mipmap and any other name as a drawable, so
         // for example ic_head resolves as drawable ic_head in the app package.
@@ -133,53 +134,58 @@
             mChildView.setId(R.id.child_view_wrap);
         }
 
-        // The frame is applied to mChildView, which is set only by the inflate above, so without
-        // the child layout attribute the frame is not applied.
-        if (mChatFrame != -1 && mChildView != null) {
+        // Without the child layout attribute the frame is not applied; mChildView may then still
+        // be the container of the other block.
+        if (mChatFrame != -1 && mChildViewId != -1) {
             mChildView.setBackgroundResource(mChatFrame);
         }
     }
 
-    /**
-     * 发送的view
-     */
-    private void setSendView(Context context, View baseView, TypedArray ta) {
-        // The send block has no nick name view; mPbSending is looked up only here, so it stays
-        // null for receive views.
-        mChatIcon = (ImageView) baseView.findViewById(R.id.send_chat_icon);
-        mFrameLayout = (RelativeLayout) baseView.findViewById(R.id.send_fl_container);
-        mPbSending = (ProgressBar) baseView.findViewById(R.id.pb_sending);
-        // The send path reads indices 7, 8 and 6 for icon name, child layout and frame, matching
-        // indices 3, 4 and 2 in the receive path.
-        String mChatIconName = ta.getString(7);
-        int mChildViewId = ta.getResourceId(8, -1);
-        int mChatFrame = ta.getResourceId(6, -1);
-
-
-        if (!TextUtils.isEmpty(mChatIconName)) {
-            //对mChatIconName进行逻辑处理，反射出对应的id
-            //此句代码反射后，有可能存在该资源id不存在，则错误id为0
-            int headId = getResources().getIdentifier(mChatIconName, mChatIconName.contains("mipmap") ? "mipmap" : "drawable", context.getPackageName());
-            mChatIcon.setImageResource(headId);
-        }
-
-        if (mChildViewId != -1) {
-            mChildView = inflate(context, mChildViewId, mFrameLayout);
-            mChildView.setId(R.id.child_view_wrap);
-        }
-
-        if (mChatFrame != -1) {
-            mChildView.setBackgroundResource(mChatFrame);
-        }
-
+    public int getChatType() {
+        return mChatType;
+    }
+
+    /**
+     * Shows the send block for 0 and the receive block for 1; any other value leaves the row as it
+     * is. The block that was shown before leaves the row, so callers must fetch the icon and any
+     * inner views again after a switch.
+     */
+    public void setChatType(int chatType) {
+        if (chatType != CHAT_TYPE_SEND && chatType != CHAT_TYPE_RECEIVE) {
+            return;
+        }
+        ChatBlock block = chatType == CHAT_TYPE_SEND ? mSendBlock : mReceiveBlock;
+        ChatBlock other = chatType == CHAT_TYPE_SEND ? mReceiveBlock : mSendBlock;
+        if (block == mShownBlock) {
+            return;
+        }
+
+        // Put back before the other block is taken out, so that the stored index still fits.
+        if (block.root.getParent() == null) {
+            block.parent.addView(block.root, block.index);
+        }
+        // Both blocks may hold the same ids once filled, and findViewById also finds GONE views.
+        if (other == mShownBlock) {
+            other.parent.removeView(other.root);
+        }
+
+        mChatType = chatType;
+        mShownBlock = block;
+        mChatIcon = block.icon;
+        mFrameLayout = block.container;
+        if (!block.isFilled) {
+            fillShownBlock(getContext());
+        }
+        block.root.setVisibility(VISIBLE);
+        other.root.setVisibility(GONE);
     }
 
     public ImageView getChatIcon() {
         return mChatIcon;
     }
     /**
-     * Affects receive views only, since mNickName is null otherwise; text and visibility are set
-     * independently, so passing false hides even non-empty text.
+     * Seen on receive views only; a send view keeps the values until setChatType shows its receive
+     * block. Text and visibility are set independently, so passing false hides even non-empty text.
      */
     public void setNickName(String NickName,boolean isShow) {
 
@@ -221,4 +227,32 @@
         // children.
         return isChatViewGroupClick();
     }
+
+    /**
+     * One side of the row: its views in the shared layout and a copy of its XML attributes. Both
+     * resource ids are -1 when the attribute is absent.
+     */
+    private static class ChatBlock {
+        final ConstraintLayout root;
+        final ViewGroup parent;
+        final int index;
+        final ImageView icon;
+        final RelativeLayout container;
+        final String iconName;
+        final int childViewId;
+        final int chatFrame;
+        boolean isFilled = false;
+
+        ChatBlock(View baseView, TypedArray ta, int rootId, int iconId, int containerId,
+                  int iconNameIndex, int childViewIndex, int chatFrameIndex) {
+            root = (ConstraintLayout) baseView.findViewById(rootId);
+            parent = (ViewGroup) root.getParent();
+            index = parent.indexOfChild(root);
+            icon = (ImageView) baseView.findViewById(iconId);
+            container = (RelativeLayout) baseView.findViewById(containerId);
+            iconName = ta.getString(iconNameIndex);
+            childViewId = ta.getResourceId(childViewIndex, -1);
+            chatFrame = ta.getResourceId(chatFrameIndex, -1);
+        }
+    }
 }
